The short workouts history always lets an exercise record open in an editable sheet when the record itself is editable. The screen that hosts the list has no say in this, so it cannot offer the list purely for viewing.

A host should be able to ask for a read-only list, in which every exercise sheet opens read-only. The choice must survive the system recreating the fragment. Hosts that do not ask for it, including those that use the plain constructor, must see no difference. Workout records should still open the full history, which follows its own rules.

`goToExerciseDetails` receives `isEditable` and hands it unchanged to `AdvancedWorkoutsExerciseBottomSheetFragment.newInstance`. The value describes the record that was tapped, and nothing in that method asks where the list is being displayed. A host that wants to present recent records for viewing only therefore has no way to say so, and any record passed with `isEditable` set to true opens an editable sheet.

The decision belongs in this fragment, because it is the navigation implementation and the last place the flag goes through before the sheet is created. I could have the presenter pass false instead, but the presenter would then need to learn about a property of the host. Combining the two values in `goToExerciseDetails` keeps the record's own permission separate from the host's wish, and it catches every caller of that method. HRM and fitness-activity records already open a read-only sheet according to the header comment, so the option changes nothing for them.

The choice has to travel in the fragment's arguments. A constructor parameter or a plain mutable property would work at first, but Android recreates fragments through the no-argument constructor after process death or a configuration change. The value would then be lost, or a missing constructor would crash. The framework saves and restores the arguments `Bundle`, so a private `isReadOnly` getter that reads from it gives the same answer before and after recreation. I prefer a getter to a field filled in at some lifecycle callback, because it cannot be read too early and needs no additional override.

Existing construction has to keep working. The intent factory is Java code and creates this fragment with its no-argument constructor, which leaves `arguments` null. The getter treats null as false, so such a fragment behaves as it does today. The new entry point is a `newInstance` function in a companion object, marked `@JvmStatic` so that Java code can call it directly on the class. I give its parameter no default value, since a host that wants the normal list already has the constructor.

Take a record for which `goToExerciseDetails` is called with `isEditable` true. Under the present lines the sheet gets true as its second argument, whoever the host is. Under the new lines a fragment from the plain constructor computes `true && !false` and the sheet still gets true, whereas one from `newInstance(true)` computes `true && !true` and the sheet gets false. With `isEditable` false, the result is false in both kinds of list, so the option can only take editing away and never grants it. The third argument remains false in every case.

Workout records need a deliberate limit. `goToWorkoutDetails` ignores all three of its arguments and calls `goToHistory`, so the read-only choice does not reach the full history. Carrying it over would mean changing that activity's contract, and whether it lets the user edit there is still to be checked. Blocking the route would take away a useful way to view more. I leave the route alone and say so in its comment and in the documentation of `newInstance`, so that nobody takes the option for a guarantee covering every screen reachable from the list.

The documentation needs to follow the behaviour. The header comment describes what each kind of record opens, so it should mention that a host can make all exercise sheets read-only. The comment on `goToExerciseDetails` should state that `isEditable` does not have the final word in such a list, because a reader of the navigation interface would otherwise assume that it does.

A test should pin down the combinations of the host's choice and `isEditable`: only a list that is not read-only together with a true `isEditable` may yield an editable sheet. It should build the ordinary case with the plain constructor, to protect the null-arguments path. A second test should recreate the fragment after `newInstance(true)` and check that an editable record still opens a read-only sheet, since that is the case a simpler implementation would get wrong.

@@ -3,10 +3,12 @@
  * Each route either starts an activity or shows the exercise bottom sheet in childFragmentManager,
  * so the sheet lives and dies with this fragment. HRM and fitness-activity records open a
  * read-only sheet, a Sprint 8 record opens its own activity, and a workout record opens the full
- * history.
+ * history. A host that only displays the records can ask newInstance for a read-only list, in which
+ * every exercise sheet is read-only.
  */
 package com.tortevo.mobile.advanced_workouts.history.activity_levels_list
 
+import android.os.Bundle
 import com.tortevo.mobile.advanced_workouts.details.AdvancedWorkoutsExerciseBottomSheetFragment
 import com.tortevo.mobile.advanced_workouts.history.activity_levels_list.navigation.IActivityLevelsWorkoutsHistoryListNavigation
 import com.tortevo.mobile.advanced_workouts.history.activity_levels_list.presenter.ActivityLevelsWorkoutsHistoryListPresenter
@@ -29,6 +31,13 @@
 class ActivityLevelsWorkoutsHistoryListFragment :
     BaseFragment2<ActivityLevelsWorkoutsHistoryListView, ActivityLevelsWorkoutsHistoryListPresenter>(),
     IActivityLevelsWorkoutsHistoryListNavigation {
+
+    /**
+     * Whether the host asked for a read-only list. It is read from the arguments, so it survives
+     * the fragment being recreated; a fragment made without arguments is not read-only.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_IS_READ_ONLY) ?: false
 
     /**
      * Dagger's AndroidSupportInjection supplies this fragment's injected members.
@@ -59,15 +68,35 @@
 
     /**
      * The third argument is false, as in AdvancedWorkoutsHistoryActivity; the tag names the sheet
-     * in childFragmentManager.
+     * in childFragmentManager. In a read-only list the sheet is never editable, whatever
+     * isEditable says.
      */
     override fun goToExerciseDetails(exercise: AdvancedWorkoutsExercise, isEditable: Boolean) {
-        AdvancedWorkoutsExerciseBottomSheetFragment.newInstance(exercise, isEditable, false)
+        val isSheetEditable = isEditable && !isReadOnly
+        AdvancedWorkoutsExerciseBottomSheetFragment.newInstance(exercise, isSheetEditable, false)
             .show(childFragmentManager, "AdvancedWorkoutsExerciseBottomSheetFragment")
     }
 
     /**
-     * All three arguments are ignored; any workout record opens the full history.
+     * All three arguments are ignored; any workout record opens the full history. A read-only list
+     * does the same, and its choice is not passed on to the history.
      */
     override fun goToWorkoutDetails(historyCode: String, workoutType: DaytimeWorkoutType, isEditable: Boolean) = goToHistory()
+
+    companion object {
+        private const val ARG_IS_READ_ONLY = "ActivityLevelsWorkoutsHistoryListFragment.isReadOnly"
+
+        /**
+         * Creates the list for a host that decides whether its exercise sheets may be editable.
+         * With isReadOnly true every exercise sheet opens read-only; with false the list behaves
+         * like one made by the constructor. Screens that open as their own activity, such as the
+         * full history, are not affected.
+         */
+        @JvmStatic
+        fun newInstance(isReadOnly: Boolean): ActivityLevelsWorkoutsHistoryListFragment {
+            val fragment = ActivityLevelsWorkoutsHistoryListFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_IS_READ_ONLY, isReadOnly) }
+            return fragment
+        }
+    }
 }
